The favourites repository spells out the same plumbing several times. The two Room databases are built with near-identical builder chains that differ only in class and file name. Three news calls each repeat the chain that subscribes on the io scheduler and observes on the main thread. Adding another database or another news query means copying that boilerplate again, and it is easy to get the threading subtly different from the other calls. Please simplify this so the database setup and the io-to-main threading each live in one place. Every public method must keep its current behaviour and threading.

The constructor builds two Room databases. Each build is `Room.databaseBuilder(AbstractApp.getInstance(), ..., ...).build()`, and the only differences are the database class (`NHKDatabase` or `FavableDB`) and the name constant (`NHK_DATABASE_NAME` or `FAVABLE_DATABASE_NAME`). Further down, `getFavourites`, `getFavoriteState` and `updateFavorite` each end with `.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())`. That chain is what the class comment means by saying the Single news calls run on io and deliver on the main thread. Nothing in the code ties those three copies together, so the promise depends on each copy being typed correctly.

I want one private static generic method that takes a `Class<T>` and a name and returns the built database. I also want one private static generic method that takes a `Single<T>` and returns it with the io/main schedulers applied. `Room.databaseBuilder` requires `T extends RoomDatabase`, and both database classes already satisfy that bound because they are passed to it today. The builder helper therefore declares the same bound, which needs an import of `androidx.room.RoomDatabase`. The scheduler helper needs nothing new, since `Schedulers` and `AndroidSchedulers` are already imported.

I keep both helpers static and private. The tests replace the singleton with `new FavoriteRepository() { ... }`, which still runs this constructor, and an anonymous subclass should not be able to override the helpers and silently change how the databases are built. Being private also leaves the public surface alone. `instance`, `newsDatabase`, `favableDatabase` and every public method keep their names and signatures. Other classes reach into `favableDatabase.getFavableDao()` and `newsDatabase.newsDetailDao()` directly, so those fields must stay public and keep being assigned in the constructor.

I considered putting the scheduler helper on `getAllFavorites` and `getFavoritesByCategory` as well, but I leave them alone. The class comment says the FavableDB loads come back without schedulers, and the javadoc of `getAllFavorites` says it is returned as the DAO gives it. The view models that consume them probably pick their own schedulers, so adding io/main there would change behaviour rather than remove duplication. `getFavouriteFlags` and `saveFavourites` also stay as they are, because they deliberately run on the calling thread.

There are some type details to check. `getFavoriteState` casts the DAO result to `Single<Integer>`, and I keep that cast inside the helper call so that `T` is inferred as `Integer` and the return type stays `Single<Integer>`. In `updateFavorite`, `Single.fromCallable` now sits inside a generic argument, and its type is inferred from the lambda's boxed result, just as it is today when it is the receiver of `subscribeOn`. The `fromCallable` comment stays true, because the update is still deferred until subscription. In `getFavourites`, if `getAllNews` hands back a raw `Single`, passing it to the helper is an unchecked conversion, and the result assigns to `Single<List<NHKNewsRespBean>>` just as the raw chain does now.

Two examples show the behaviour is unchanged. Building the news database currently calls the builder with `NHKDatabase.class` and `"nhk.db"`. Afterwards the helper receives exactly those two values and makes the same call, so the same file is opened. `FavableDB.class` with `"favable.db"` goes through the same path. Likewise, `getFavoriteState("n1")` today returns the DAO's Single subscribed on io and observed on main, and afterwards the same Single goes through the helper, which applies those two operators in the same order.

The class header comment stays accurate without changes. It still opens two databases once inside the singleton, and the news Singles still run on io and deliver on main. I add short javadoc to the two helpers so that a reader sees the threading rule stated next to the code that enforces it.

For a test, the useful check is that a subclass of the repository whose DAO returns a plain `Single.just(...)` still emits the value from `getFavourites`, `getFavoriteState` and `updateFavorite` once schedulers are trampolined through the RxAndroid and RxJava plugins. Another check is that `getAllFavorites` still returns the DAO's instance itself, so no scheduler sneaks in there.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import androidx.room.Room;
+import androidx.room.RoomDatabase;
 
 import com.elsatro.baselibrary.base.AbstractApp;
 import com.elsatro.favable.FavableDB;
@@ -35,8 +36,15 @@
     public FavableDB favableDatabase;
 
     public FavoriteRepository() {
-        newsDatabase = Room.databaseBuilder(AbstractApp.getInstance(), NHKDatabase.class, NHK_DATABASE_NAME).build();
-        favableDatabase = Room.databaseBuilder(AbstractApp.getInstance(), FavableDB.class, FAVABLE_DATABASE_NAME).build();
+        newsDatabase = buildDatabase(NHKDatabase.class, NHK_DATABASE_NAME);
+        favableDatabase = buildDatabase(FavableDB.class, FAVABLE_DATABASE_NAME);
+    }
+
+    /**
+     * Builds the Room database of the given class, stored under the given file name in the app.
+     */
+    private static <T extends RoomDatabase> T buildDatabase(Class<T> databaseClass, String name) {
+        return Room.databaseBuilder(AbstractApp.getInstance(), databaseClass, name).build();
     }
 
     /**
@@ -55,7 +63,7 @@
     }
 
     public Single<List<NHKNewsRespBean>> getFavourites() {
-        return newsDatabase.newsDao().getAllNews().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        return onIoToMain(newsDatabase.newsDao().getAllNews());
     }
 
     /**
@@ -76,14 +84,21 @@
     }
 
     public Single<Integer> getFavoriteState(String newsId) {
-        return ((Single<Integer>) newsDatabase.newsDao().queryIntByNewsId(newsId)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        return onIoToMain((Single<Integer>) newsDatabase.newsDao().queryIntByNewsId(newsId));
     }
 
     public Single<Integer> updateFavorite(final NHKNewsUpdateBean update) {
         // fromCallable defers the update until subscription, so nothing changes unless the
         // returned Single is subscribed; its value is whatever updateByNewsId returns.
-        return Single.fromCallable(() -> newsDatabase.newsDao().updateByNewsId(update.getNewsId(), update.getFavouriteFlag()))
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        return onIoToMain(Single.fromCallable(() -> newsDatabase.newsDao().updateByNewsId(update.getNewsId(), update.getFavouriteFlag())));
+    }
+
+    /**
+     * The threading of the news calls: the work runs on the io scheduler and the result is
+     * delivered on the main thread.
+     */
+    private static <T> Single<T> onIoToMain(Single<T> single) {
+        return single.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 
     /**
